When a debit fails part-way through its exchange with the payment processor, the caller gets an exception and nothing more. It cannot tell whether the request never left, was sent and went unanswered, or came back with a reply that could not be used. Only the first case is clearly safe to repeat, because the others may already have taken the money.

Let callers ask a connection how far its most recent request got. Also record each debit that ends without a usable response in the payment event log, with its order id and that progress. Existing results and exceptions must stay as they are.

The method that matters most here is performDebit. It builds a RequestMessage, hands it to sendAndReceive, and only then reads the balance and puts together the text that names the order and its status. Everything after the sendAndReceive call depends on res. If the call throws, the order text is never built, so the method leaves no trace of which order was in flight.

The exception is also thin on what counts most for a payment. send writes the text and flushes it, and receive then collects characters and checks the LRC. A failure in the flush, a silent server and an LRC mismatch are very different situations for a customer's account, yet the connection keeps no record of which stage it reached. The cause is simply that the stage is known for a moment inside these private methods and then forgotten.

I want the connection to remember that stage. Four values cover it: NOT_SENT, SENDING, SENT and ANSWERED. send moves the value to SENDING just before the write and to SENT once the flush has returned. receive moves it to ANSWERED only after the LRC comparison has passed, so a reply that is corrupt or cut short stays at SENT.

The obvious alternative is a dedicated exception type that carries the stage. I decide against it because it means wrapping whatever the write or read throws today, which changes the exception class that callers get. The manager probably reacts to IOException in general, but I would have to check every handler to be sure that none looks for something narrower. A value kept on the connection leaves every exception exactly as it is thrown now, with the same class, text and cause.

The value fits how the connection is used. Callers run their work through a callback that receives the connection as an argument, so the code that issues the debit still holds the object when the exception arrives and can ask it directly. The accessor only reads a field, so it keeps working even if the connection has been closed in the meantime.

The delicate question is what SENDING should mean for a retry. A flush that throws has probably not delivered the whole message, but I cannot prove that from this side of the socket, and a wrong guess here charges somebody twice. So mayHaveReachedServer is false for NOT_SENT alone and true for the other three values. The finer distinction between SENDING and SENT is still there for whoever investigates an order by hand.

ANSWERED needs the same caution. It says that a complete message with a matching LRC came in, not that it could be understood. Parsing happens afterwards, and performDebit declares ProtocolException for a reply in an unexpected format. In that case the money may well have moved, so the debit is just as open as one with no reply at all, and mayHaveReachedServer has to be true there too.

A stale value would be worse than none. Suppose a balance query succeeds and leaves ANSWERED behind, and the next debit fails while its RequestMessage is being constructed. If only send touched the field, the caller would read ANSWERED for a request that never existed. That is why getBalance, performDebit and getCurrentDSN each go back to NOT_SENT as their first step, before any message object is made. In that example the caller reads NOT_SENT and knows that repeating the debit is harmless.

For the event log I wrap the sendAndReceive call in performDebit in a try with a finally that checks whether res is still null. I prefer this to catching IOException and ProtocolException separately, because it also covers an unchecked failure while the request text is being produced, and it rethrows nothing by hand. The original exception simply continues on its way. A failure in the RequestMessage constructor lies before the try and is not recorded, which seems right to me since no exchange has begun at that point.

Take order 7001 for 2500 cents, where the request goes out and no reply ever comes. Under the present lines sendAndReceive throws, the order text is never made, and the caller has only the exception. Under the new lines the same exception reaches the caller, getLastRequestProgress returns SENT, and the event log gets "Order 7001 outcome unknown, request progress: SENT". If the flush itself fails instead, the entry ends in SENDING and still says that the outcome is unknown.

If the same order fails while its request text is being produced, the value is still NOT_SENT, and the entry reads "Order 7001 not sent, request progress: NOT_SENT". A debit that does get a parsed response behaves as before: res is set, the finally does nothing, and the balance and status handling continue unchanged. A declined debit is also a parsed response, so it does not produce the new entry.

Writing the entry must never replace the failure it describes. An exception thrown inside a finally would hide the original one, so recordUnansweredDebit catches anything the event log throws and puts the missed text into the application log at error level. The entry holds only the order id and the progress, and it goes to the application log as a warning as well, since a debit with an open outcome deserves attention.

On threading, the field is read and written only under the connection's own lock, like the traffic itself, so the accessor is synchronized too. One limit remains: the value describes the last request on the connection, whoever made it. Somebody who calls getCurrentDSN after a failed debit overwrites the answer, and so does another thread that gets in first. I say so in the accessor's comment, so that callers ask before they make another request.

Tests should run against a local server socket. One that reads the request and closes without replying should leave SENT, and one that replies with a wrong LRC should leave SENT as well. A well-formed reply should leave ANSWERED, also when its content cannot be parsed, and a fresh connection should report NOT_SENT. For debits I would also pin that the exception still reaches the caller when the event log throws, and that a debit with a parsed response gets no entry about an unknown outcome.

@@ -40,6 +40,56 @@
     private final Socket _socket;
     private final Reader _reader;
     private final Writer _writer;
+    /**
+     * How far the most recent request got. Read and written only while holding this object's lock.
+     */
+    private RequestProgress _lastRequestProgress = RequestProgress.NOT_SENT;
+
+    /**
+     * The stages a request passes through. When a request fails, the stage it had reached tells
+     * whether the server may have acted on it.
+     */
+    enum RequestProgress
+    {
+        /**
+         * Nothing has been written to the socket.
+         */
+        NOT_SENT(false),
+
+        /**
+         * Writing was started but did not finish. Some of the request may have left.
+         */
+        SENDING(true),
+
+        /**
+         * The whole request was written, but no complete and valid message has come back.
+         */
+        SENT(true),
+
+        /**
+         * A complete message with a matching LRC was received. It may still turn out not to be in
+         * the expected format.
+         */
+        ANSWERED(true);
+
+        private final boolean _mayHaveReachedServer;
+
+        RequestProgress(boolean mayHaveReachedServer)
+        {
+            _mayHaveReachedServer = mayHaveReachedServer;
+        }
+
+        /**
+         * Tells whether the server may have seen the request. This errs on the side of caution: it
+         * is false only if nothing was written at all.
+         *
+         * @return false if the request can safely be repeated, true if it may have been processed.
+         */
+        boolean mayHaveReachedServer()
+        {
+            return _mayHaveReachedServer;
+        }
+    }
 
     public HeartlandConnection(
             HeartlandConnectionConfig connectionConfig) throws IOException
@@ -103,6 +153,8 @@
             int terminalId,
             int dsn) throws IOException, ProtocolException
     {
+
+        _lastRequestProgress = RequestProgress.NOT_SENT;
 
         // A balance query sends fixed zero values for the amount and other fields. Only the
         // account, PIN, terminal and DSN vary.
@@ -155,6 +207,10 @@
     public synchronized TransactionResponse performDebit(HeartlandAccount account, int amountInCents,
             String pin, int terminalId, int dsn, String orderId) throws IOException, ProtocolException
     {
+        // Reset before the message is built, so that a failure to build it is not mistaken for the
+        // progress of an earlier request.
+        _lastRequestProgress = RequestProgress.NOT_SENT;
+
         RequestMessage.TransactionType transactionType = RequestMessage.TransactionType.RegularVend;
         Date transmissionDate = new Date();
         boolean doBufferedTransactions = false;
@@ -176,7 +232,19 @@
                         specialFieldQueryNumber,
                         dsn,
                         unitMode);
-        final ResponseMessage res = sendAndReceive(req);
+        ResponseMessage res = null;
+        try
+        {
+            res = sendAndReceive(req);
+        }
+        finally
+        {
+            // Still null only if the exchange failed. The exception itself goes on to the caller.
+            if (res == null)
+            {
+                recordUnansweredDebit(orderId);
+            }
+        }
 
         Integer balanceCents = res.getBalance();
         double balanceDollars = balanceCents == null ? -1.00d : ((double)balanceCents / 100.0d);
@@ -210,6 +278,44 @@
                         balanceDollars);
     }
 
+    /**
+     * Tells how far the most recent request on this connection got. This is meant to be asked after
+     * a request has failed with an exception, to decide whether it can be repeated.
+     *
+     * Every request overwrites the value, including balance and DSN requests, so ask before making
+     * another one. The value remains available after the connection has been closed.
+     *
+     * @return progress of the last request, or NOT_SENT if there has not been any.
+     */
+    public synchronized RequestProgress getLastRequestProgress()
+    {
+        return _lastRequestProgress;
+    }
+
+    /**
+     * Records a debit that ended without a usable response, so that the order can be followed up.
+     * Never throws an exception, because that would hide the failure of the debit itself.
+     *
+     * @param orderId The order the debit was made for.
+     */
+    private synchronized void recordUnansweredDebit(String orderId)
+    {
+        String outcome =
+                _lastRequestProgress.mayHaveReachedServer() ? " outcome unknown" : " not sent";
+        String msg =
+                "Order " + orderId + outcome + ", request progress: " + _lastRequestProgress;
+        try
+        {
+            logger.warn(msg);
+            getEventLog().logEvent(msg);
+        }
+        catch (Exception e)
+        {
+            logger.error("Unable to write to payment gateway event log: " + e.getMessage());
+            logger.error("Missed msg: " + msg);
+        }
+    }
+
     private synchronized ResponseMessage sendAndReceive(RequestMessage requestMessage)
             throws IOException, ProtocolException
     {
@@ -247,6 +353,8 @@
      */
     public synchronized int getCurrentDSN(int terminalAddress) throws IOException, ProtocolException
     {
+        _lastRequestProgress = RequestProgress.NOT_SENT;
+
         DSNMessage dsnMessage = new DSNMessage(terminalAddress);
         String request = dsnMessage.toMessage();
 
@@ -283,8 +391,11 @@
         {
             logger.debug("> " + requestMessage);
         }
+        // If the write or the flush fails, the progress stays at SENDING.
+        _lastRequestProgress = RequestProgress.SENDING;
         IOUtils.write(requestMessage, _writer);
         _writer.flush();
+        _lastRequestProgress = RequestProgress.SENT;
     }
 
     @CheckForNull
@@ -342,6 +453,9 @@
             throw new IOException("Heartland message received with LRC mismatch");
         }
 
+        // Only a complete message with a matching LRC counts as an answer.
+        _lastRequestProgress = RequestProgress.ANSWERED;
+
         if (logger.isDebugEnabled())
         {
             logger.debug("< " + response.toString());
